The PROCLOG data access class spells out the table name and its four column names separately in the insert, the lookup, the delete and the row mapping. Each method also builds its SQL string and fetches the template into a local variable every time, and the lookup creates a fresh row mapper on every call. Renaming a column today means finding and changing several literals and hoping none is missed. Each column name should be written once, with the statements and the mapping sharing it. The SQL sent to the database and all results must stay exactly as they are.

Today each of the three methods declares its own SQL as a local string named in capitals, as if it were a constant. The insert names PROCLOG and all four columns PRCNAME, PRCDATE, PRCCRE and PRCCREUSR. The select names PROCLOG twice and PRCNAME once. The delete names PROCLOG and PRCNAME. The anonymous RowMapper inside findAccessPermissionByInterface repeats all four column names again as arguments to getString, getDate and getTimestamp. In total the table name appears four times and PRCNAME four times, all as unconnected literals. Its own comment warns that a renamed column would make the getter throw SQLException, which shows how fragile this spread-out naming is.

The cause is simply that every method was written on its own. Nothing in them depends on per-call state. The SQL strings are fixed, and the mapper captures no local variables; it only reads the ResultSet it is handed. So every piece can move to the class level as a private static final field. The table and column names then sit in one place, and both the statements and the mapper read from them.

I considered keeping the three SQL literals as they are and only lifting them to fields. That is the smallest step, but it leaves the column names repeated between the SQL text and the mapper, and that repetition is exactly what the warning comment is about. Building the statements from name constants ties the SQL and the mapping together. I also considered a small private helper for the two update calls. With only two one-line calls there is nothing real to share, so I do not add one. Inlining this.getJdbcTemplate() at each call removes the throwaway local variables. Once those locals are gone, the JdbcTemplate import has no use left, so it goes as well.

The main risk is that the concatenated strings differ from today's literals by a space or a comma, which would change what reaches the database. I assemble them to reproduce the literals exactly, including the trailing spaces after "ORDER BY 1" and after the delete's "?". The insert becomes "INSERT INTO " + TABLE + " (" + COL_NAME + "," + COL_DATE + "," + COL_CRE + "," + COL_CRE_USER + ") VALUES (?,TRUNC(sysdate),sysdate,?)", which evaluates to the same text as before. The select evaluates to "SELECT PROCLOG.* from PROCLOG WHERE PRCNAME = ? ORDER BY 1 " and the delete to "DELETE FROM PROCLOG WHERE PRCNAME = ? ", both character for character what the methods use now. Because every piece is a compile-time constant, the compiler folds each concatenation into a single string, so there is no cost at run time either.

For a concrete case, take addAccessPermisionModel("IF01", "admin"). Today the method builds the local insert string and calls jdbc.update with {"IF01","admin"}. Afterwards it calls getJdbcTemplate().update with the same string value and the same argument array, so the row stored is identical. For findAccessPermissionByInterface("IF01") with two matching rows, both versions run the same select and map each row the same way. The list still holds two models, and the first one in ORDER BY 1 order is returned. With no matching rows, BeanUtil.isNotEmpty still decides, and the result is still null.

Sharing one static mapper across threads is safe because mapRow keeps no state: it allocates a new AccessPermissionModel per row and reads only from its arguments. The methods that were synchronized stay synchronized, and the comment about the lock covering only this instance still sits above the update call it describes. The comments that explained each SQL string move with the string to its constant, so they stay accurate. The mapper keeps its note about renamed columns.

The mapper stays a raw RowMapper assigned to the typed List as before. That keeps the same compile-time behaviour whichever generic form of RowMapper the Spring version on the classpath has. The mapRow signature returning AccessPermissionModel is unchanged.

No public name changes. The misspelled addAccessPermisionModel and the parameter name linterfaceCode stay as they are, since the interface and its callers rely on the method names. The new fields are private, so nothing outside the class can notice them.

A test should pin the three SQL constants against the exact strings in use today, trailing spaces included, so that any later edit to a name constant shows up as a deliberate change. It should also check that a row with all four columns filled maps onto the model fields the same way as before: PRCNAME to interfaceCode, PRCDATE to startProcessingDate, PRCCRE to cred and PRCCREUSR to creUser.

@@ -14,23 +14,48 @@
 import java.sql.SQLException;
 import java.util.List;
 
-import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class AccessPermissionDaoImpl extends JdbcDaoSupport implements AccessPermissionDao {
 
+	// PROCLOG table and column names, shared by the statements and the row mapper below.
+	private static final String TABLE = "PROCLOG";
+	private static final String COL_NAME = "PRCNAME";
+	private static final String COL_DATE = "PRCDATE";
+	private static final String COL_CRE = "PRCCRE";
+	private static final String COL_CRE_USER = "PRCCREUSR";
+
+	// PRCDATE receives sysdate truncated to midnight, while PRCCRE keeps the full sysdate
+	// timestamp.
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COL_NAME + "," + COL_DATE + ","
+			+ COL_CRE + "," + COL_CRE_USER + ") VALUES (?,TRUNC(sysdate),sysdate,?)";
+	// Matches the code exactly. Results are ordered by the first column.
+	private static final String SELECT_SQL = "SELECT " + TABLE + ".* from " + TABLE + " WHERE " + COL_NAME + " = ? ORDER BY 1 ";
+	// Deletes every row whose PRCNAME equals the code.
+	private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE " + COL_NAME + " = ? ";
+
+	// Each column maps by name onto one model field, so a renamed PROCLOG column would make
+	// the getter throw SQLException. The mapper keeps no state and is shared by all calls.
+	private static final RowMapper ACCESS_PERMISSION_MAPPER = new RowMapper() {
+		public AccessPermissionModel mapRow(ResultSet rs, int rowNum)
+				throws SQLException {
+			AccessPermissionModel  model = new AccessPermissionModel();
+			model.setInterfaceCode(rs.getString(COL_NAME));
+			model.setStartProcessingDate(rs.getDate(COL_DATE));
+			model.setCred(rs.getTimestamp(COL_CRE));
+			model.setCreUser(rs.getString(COL_CRE_USER));
+			return model;
+		}
+	};
+
 	/* (非 Javadoc)
 	 * @see com.ss.c4.p4p.interfaceweb.dao.AccessPermissionDao#addAccessPermisionModel(java.lang.String, java.lang.String)
 	 */
 	public synchronized void addAccessPermisionModel(String interfaceCode,String userLogin) {
-		// PRCDATE receives sysdate truncated to midnight, while PRCCRE keeps the full sysdate
-		// timestamp.
-		String INSERT_SQL = "INSERT INTO PROCLOG (PRCNAME,PRCDATE,PRCCRE,PRCCREUSR) VALUES (?,TRUNC(sysdate),sysdate,?)";
-		JdbcTemplate jdbc = this.getJdbcTemplate();
 		// The lock on this instance serializes inserts and deletes made through this object only;
 		// other connections are not blocked.
-		jdbc.update(INSERT_SQL, new Object[]{interfaceCode,userLogin});
+		this.getJdbcTemplate().update(INSERT_SQL, new Object[]{interfaceCode,userLogin});
 
 
 	}
@@ -39,23 +64,7 @@
 	 * @see com.ss.c4.p4p.interfaceweb.dao.AccessPermissionDao#findAccessPermissionByInterface(java.lang.String)
 	 */
 	public AccessPermissionModel findAccessPermissionByInterface(String interfaceCode) {
-		// Matches the code exactly. Results are ordered by the first column.
-		String SELECT_SQL = "SELECT PROCLOG.* from PROCLOG WHERE PRCNAME = ? ORDER BY 1 ";
-		// Each column maps by name onto one model field, so a renamed PROCLOG column would make
-		// the getter throw SQLException.
-		RowMapper rowMapper = new    RowMapper() {
-			public AccessPermissionModel mapRow(ResultSet rs, int rowNum)
-					throws SQLException {
-				AccessPermissionModel  model = new AccessPermissionModel();
-				model.setInterfaceCode(rs.getString("PRCNAME"));
-				model.setStartProcessingDate(rs.getDate("PRCDATE"));
-				model.setCred(rs.getTimestamp("PRCCRE"));
-				model.setCreUser(rs.getString("PRCCREUSR"));
-			    return model;
-			}
-		};
-		JdbcTemplate jdbc = this.getJdbcTemplate();
-		List<AccessPermissionModel>  ls = jdbc.query(SELECT_SQL,new Object[]{interfaceCode},rowMapper);
+		List<AccessPermissionModel>  ls = this.getJdbcTemplate().query(SELECT_SQL,new Object[]{interfaceCode},ACCESS_PERMISSION_MAPPER);
 	    // When several rows share the code, only the first in ORDER BY 1 order is returned; an
 	    // empty result yields null.
 	    return ( BeanUtil.isNotEmpty(ls))? ls.get(0):null;
@@ -65,10 +74,7 @@
 	 * @see com.ss.c4.p4p.interfaceweb.dao.AccessPermissionDao#removeAccessPermission(java.lang.String)
 	 */
 	public synchronized void removeAccessPermission(String linterfaceCode) {
-		// Deletes every row whose PRCNAME equals the code.
-		String DELETE_SQL ="DELETE FROM PROCLOG WHERE PRCNAME = ? ";	
-		JdbcTemplate jdbc = this.getJdbcTemplate();
-		jdbc.update(DELETE_SQL, new Object[]{linterfaceCode});
+		this.getJdbcTemplate().update(DELETE_SQL, new Object[]{linterfaceCode});
 
 	}
 
